The calendar's group filter works out "every stored group id" by hand in three places. Two are in the checkbox handler of the group popup and one is in the refresh of the month view. Each copy has its own loop shape. The refresh also keeps two nearly identical query loops: one for the "all groups" case and one for an explicit selection. Unchecking a group runs two different removal paths, one of them a manual iterator.

I want one shared notion of "all group ids" and one query loop, so the three spots cannot drift apart. Filtering and saved selections must behave exactly as they do now.

Today the group selection logic lives in two places that should agree but are written independently. Inside onGroupChecked, checking a group walks UserGroup.getAll() to test whether every group id is now in arrSelectedGroups. Unchecking a group while 0 ("all") is active walks UserGroup.getAll() again, adding every id except the one being unchecked. Unchecking a group from an explicit selection uses an Iterator to drop each occurrence of the id. In refreshView, the group branch has two loops whose bodies match line for line. The first runs over UserGroup.getAll() when 0 is selected, and the second runs over arrSelectedGroups otherwise. Each body calls UserGroup.get(realm, id) and adds that group's events.

The cause is that "the ids of all stored groups" never has a name. Every caller rebuilds it inline from UserGroup.getAll(), so the same idea appears three times in three slightly different forms. If the rule for which groups count ever changes, all three must be found and changed together.

I plan one small private method, placed next to the other helpers, that returns the ids from UserGroup.getAll() in that order as an ArrayList<Integer>. The checked branch then becomes a single containsAll against that list. The "all" expansion becomes a clear followed by addAll. Both unchecked cases then share one removeAll with Collections.singleton of the id. This covers the expanded "all" list as well as an existing explicit selection, because in both the job is to drop every occurrence of that id. The iterator and its comment go away, and so does the Iterator import. Collections is already imported.

In refreshView I choose the id list up front. It is the helper's list when arrSelectedGroups contains 0, and arrSelectedGroups itself otherwise. One loop then resolves each id with UserGroup.get(realm, id) and skips nulls, exactly as both old loops did. The old "all" loop already re-resolved each group through UserGroup.get with the fragment's own realm instead of using the getAll() object directly. Passing only ids therefore loses nothing. The comment above that block stays accurate.

I considered having the helper return UserGroup objects, or moving the logic into UserGroup. Every caller here only needs ids, though, and those classes live outside this fragment. An id list also fits arrSelectedGroups directly, since containsAll, addAll and removeAll all work on Integer collections.

Now the edge cases. With no stored groups, the old allChecked loop never runs and allChecked stays true. containsAll on an empty list is also true, so checking a group still collapses to [0]. getId() is compared with == against 0 and against unboxed Integers, and it is added to an ArrayList<Integer>. That means it is probably an int, so boxing it into a singleton set compares by value, as the old unboxing comparison did. The expansion now adds the unchecked id and removes it straight afterwards. The old loop skipped that id, so the final list and its order are the same. The ternary in refreshView yields an ArrayList<Integer> in both arms, and nothing modifies it while the loop runs.

Take groups 1, 2 and 3 with the selection [0], and uncheck 2. The old code clears and adds 1 and 3, giving [1,3]. The new code clears, adds [1,2,3] and then removes 2, also giving [1,3]. With [1,2] selected, checking 3 gives [1,2,3]. Both the old loop and containsAll find every id present, so the selection becomes [0]. With [1,2,1] selected, unchecking 1 leaves [2] under both the iterator and removeAll. For refreshView with [0], both versions query groups 1, 2 and 3 in getAll() order. With [3,1], both query 3 and then 1.

A test should pin down each of these transitions on a known set of groups. It should cover the "all" checkbox on and off, collapsing to [0], expanding from [0], and removal with duplicates. It should also check that the events gathered for [0] match those gathered for an explicit list of every id. The saved JSON under "arrSelectedGroups" keeps its format, because the list's contents do not change.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -210,13 +209,7 @@
                         // Checking the last missing group collapses the selection to [0]. For
                         // example, if UserGroup.getAll() yields 1, 2 and 3 and [1,2] is selected,
                         // checking 3 gives [1,2,3] and then [0].
-                        boolean allChecked = true;
-                        for (UserGroup group : UserGroup.getAll()) {
-                            if (!arrSelectedGroups.contains(group.getId())) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
+                        boolean allChecked = arrSelectedGroups.containsAll(getAllGroupIds());
 
                         if (allChecked) {
                             arrSelectedGroups.clear();
@@ -230,20 +223,11 @@
                         // gives [1,3].
                         if (arrSelectedGroups.contains(0)) {
                             arrSelectedGroups.clear();
-                            for (UserGroup group : UserGroup.getAll()) {
-                                if (group.getId() != userGroup.getId()) {
-                                    arrSelectedGroups.add(group.getId());
-                                }
-                            }
-                        } else {
-                            // The iterator removes every occurrence of the id without skipping
-                            // elements, which removing inside a for-each loop would not allow.
-                            Iterator<Integer> iterator = arrSelectedGroups.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next() == userGroup.getId())
-                                    iterator.remove();
-                            }
+                            arrSelectedGroups.addAll(getAllGroupIds());
                         }
+                        // Every occurrence of the id is dropped, both from a fresh expansion of
+                        // "all" and from an existing selection.
+                        arrSelectedGroups.removeAll(Collections.singleton(userGroup.getId()));
                     }
                 }
 
@@ -292,6 +276,17 @@
     private void refreshCheckBoxSelectGroups(){
         // Checked whenever at least one id, including 0, is selected.
         cbSelectGroups.setChecked(arrSelectedGroups.size() > 0);
+    }
+
+    /**
+     * Ids of every stored group, in UserGroup.getAll() order.
+     */
+    private ArrayList<Integer> getAllGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UserGroup group : UserGroup.getAll()) {
+            ids.add(group.getId());
+        }
+        return ids;
     }
 
     private void createNewEvent(LocalDate date) {
@@ -410,20 +405,12 @@
 
             // With "all" selected, every group is queried. Otherwise only the selected ids are,
             // and ids that no longer resolve to a stored group are skipped.
-            if (arrSelectedGroups.contains(0)) {
-                for (UserGroup group : UserGroup.getAll()) {
-                    UserGroup userGroup = UserGroup.get(realm, group.getId());
-
-                    if (userGroup != null)
-                        arrAllEvents.addAll(CalendarEvent.getAllEventsFromGroup(realm, userGroup));
-                }
-            } else {
-                for (int id : arrSelectedGroups) {
-                    UserGroup userGroup = UserGroup.get(realm, id);
-
-                    if (userGroup != null)
-                        arrAllEvents.addAll(CalendarEvent.getAllEventsFromGroup(realm, userGroup));
-                }
+            List<Integer> groupIds = arrSelectedGroups.contains(0) ? getAllGroupIds() : arrSelectedGroups;
+            for (int id : groupIds) {
+                UserGroup userGroup = UserGroup.get(realm, id);
+
+                if (userGroup != null)
+                    arrAllEvents.addAll(CalendarEvent.getAllEventsFromGroup(realm, userGroup));
             }
         }
 
